POSTs with a url-encoded form body go out without the token, brand code and timestamp that JSON POSTs get, because the interceptor recognises form content and then does nothing with it. Form POSTs built as an OkHttp FormBody should carry these fields too, with brand code "4", the value this class already holds for forms. As with JSON, a field of the same name already in the body is replaced, and no token is added when there is none. All other form fields must arrive unchanged. JSON POSTs, multipart uploads and other body types must stay as they are.

The POST handling looks at the subtype of the body's content type and picks a branch. For JSON it calls the rewrite that puts token, brandCode and timestamp into the object. For a subtype containing "form" there is a branch as well, but it is empty, so the body variable keeps its value and the form is posted exactly as the caller built it. A server endpoint that takes a form therefore gets none of the body fields that an endpoint taking JSON gets.

The intent is plain, because processFormDataRequestBody exists and does most of the work: it builds a second form with token, brandCode "4" and timestamp and joins it to the old one. What is missing is the call from the empty branch. I could add just that call, but the method as it stands has a flaw that only starts to matter once it runs, so I want to rework it at the same time.

The flaw is in how it joins. It serializes both forms to text and puts "&" between them, without looking at which names the old form already contains. The JSON path uses put, which overwrites an existing key. So for the same logical input the two paths would disagree: JSON would end with one timestamp, and the form would end with two, leaving the server to choose between them.

Take a form a=1&timestamp=5 and token t. Today it goes out as a=1&timestamp=5, with nothing added. If I only called the present method, it would become a=1&timestamp=5&token=t&brandCode=4&timestamp=<millis>, with timestamp twice. With the reworked method it becomes a=1&token=t&brandCode=4&timestamp=<millis>, which matches what the JSON path does with its keys.

Joining text has a second weakness. It goes through bodyToString, which returns a fixed text when writing fails instead of reporting it. In the JSON path that text does not parse, and the JSONException handler there leads to a null return. In a form it would be glued in front of the new fields and sent. Working on the FormBody's own pairs avoids serializing at all, so that case cannot arise.

So I copy the pairs into a new FormBody.Builder, skip those whose name is one of the common fields, and then append the common fields. The result is again a FormBody, with the content type that class gives itself. Creating a body from a string, as the present method does, leaves the content type to the string factory, which as far as I know may add a charset parameter when the type has none. Staying with FormBody sidesteps that question.

Encoding needs care. The pairs in a FormBody are stored encoded, and there are two ways to add them to a builder. With add, a value stored as 50%25 would have its percent sign escaped again and arrive as 50%2525. With addEncoded, fed from encodedName and encodedValue, it stays 50%25. For the comparison against the common names I use the decoded name instead, so a name written with escapes is still recognised as the same field.

The missing-token case follows the JSON path as well. There, token is only put when it is non-empty, so a token key that the caller supplied survives while logged out. If I filtered the old form against a fixed list of three names, a logged-out form token=x&a=1 would lose its token with nothing to take its place. Filtering against the fields that are really about to be added avoids this: the result is token=x&a=1&brandCode=4&timestamp=<millis>.

That suggests one place that decides which fields apply, and I let both paths use it. It returns an ordered map with token when non-empty, then brandCode, then timestamp, and takes the brand code as an argument. The JSON path loops over the map and puts each entry, in the same order as now and with the same string values. For {"a":1} and token t the result is still {"a":1,"token":"t","brandCode":"1","timestamp":"<millis>"}. A LinkedHashMap keeps the order stable, which also makes the form output predictable.

The brand codes differ between the two formats, "1" for JSON and "4" for forms. I do not know why, and it is tempting to make them equal, but a server may well depend on either. I keep each value as it is and give the two of them names at the top of the class, so that the difference is visible and not buried in two methods. The value for forms should still be confirmed with whoever owns the endpoints, since it reaches the wire from this branch for the first time.

The substring match on "form" also catches the form-data subtype of multipart bodies. These are not FormBody instances, so the instanceof check returns them as they are, and uploads keep their parts. The same holds for a url-encoded body that somebody builds from a raw string. Rewriting that one would mean parsing text and dealing with read failures again, so I leave it out and say so in the comment at the branch.

Replacing same-named fields has one consequence worth knowing. If some form uses token for a meaning of its own, its value is overwritten while a user is logged in. The JSON path already behaves this way, and consistency between the two is the point of this work. Still, form endpoints that send a field called token should probably be checked before this goes out.

Around the branch little else has to change. The post call runs only when the body is non-null, and the null case comes from the JSON rewrite alone; the form method always returns a body, either the new one or the one it was given. I make the comment there say this. The description at the top of the file speaks of JSON only and would become false, so it has to mention forms too.

Tests should send POSTs through the interceptor with a stubbed login service and read the body that reaches the chain. They should pin down a=1 with a token, a=1&timestamp=5 giving exactly one timestamp, a repeated pair such as a=1&a=2 keeping both values in order, 50%25 staying as it is, and an empty form yielding only the common fields. Further cases are the logged-out form that keeps its own token, a multipart body passing through untouched, and a JSON body still carrying brandCode "1". The timestamp is best checked as a number within the time of the test, not as a fixed value.

@@ -1,10 +1,12 @@
 /*
  * Adds common headers to every request and, for POST requests whose body has a JSON content
- * subtype, rewrites the body to add token, brand and timestamp fields. The headers come from
+ * subtype or is a FormBody, rewrites the body to add token, brand and timestamp fields. The headers come from
  * getDefaultHeader, which is rebuilt per request, so each request gets a fresh random Uuid and the
  * login state current at that moment from the routed login service. The JSON path turns the body
  * into text with bodyToString, parses it, adds the fields and re-creates the body with the
- * original content type.
+ * original content type. The form path copies the pairs of the FormBody into a new one and appends
+ * the same fields, with the brand code used for forms. In both paths an added field replaces a
+ * field of the same name that the body already has.
  */
 package com.welreria.groupchat.zclkxy.easeim.common.net;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -35,6 +38,15 @@
 import org.json.JSONObject;
 
 public class GlobalRequestParamsInterceptor implements Interceptor {
+
+    // Names of the fields that the body rewrites add.
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_BRAND_CODE = "brandCode";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+
+    // JSON and form bodies carry different brand codes.
+    private static final String JSON_BRAND_CODE = "1";
+    private static final String FORM_BRAND_CODE = "4";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -66,11 +78,15 @@
                     if (subType.contains("json")) {
                         originalBody = processApplicationJsonRequestBody(originalBody, token);
                     } else if (subType.contains("form")) {
+                        // "form" matches x-www-form-urlencoded as well as form-data. Only a
+                        // FormBody is rewritten, so multipart uploads and url-encoded bodies made
+                        // from raw text come back as they are.
+                        originalBody = processFormDataRequestBody(originalBody, token);
                     }
                 }
             }
 
-            // When the JSON rewrite returns null, no post call is made, and the builder keeps the
+            // Only the JSON rewrite can return null; then no post call is made, and the builder keeps the
             // original method and body copied by newBuilder.
             if (originalBody != null) {
                 newRequestBuilder.post(originalBody);
@@ -108,11 +124,9 @@
         JSONObject object = null;
         try {
             object = NBSJSONObjectInstrumentation.init(statussss);
-            if (!TextUtils.isEmpty(token)) {
-                object.put("token", token);
-            }
-            object.put("brandCode", "1");
-            object.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            for (Map.Entry<String, String> param : getCommonParams(token, JSON_BRAND_CODE).entrySet()) {
+                object.put(param.getKey(), param.getValue());
+            }
             return RequestBody.create(oldBody.contentType(), NBSJSONObjectInstrumentation.toString(object));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,27 +135,32 @@
     }
 
     /**
-     * Only FormBody bodies are changed; other body types are returned as they are. A second form
-     * holds token (when non-empty), brandCode "4" and timestamp, and both encoded texts are joined
-     * with "&", which is omitted when the old body is empty. Example: a=1 with token t gives
+     * Only FormBody bodies are changed; other body types are returned as they are. The pairs of the
+     * old form are copied in order and keep their encoding, except those named like a field that is
+     * about to be added. The common fields then follow, with brandCode "4". Without a token, a token
+     * pair of the old form is kept. Example: a=1&timestamp=5 with token t gives
      * a=1&token=t&brandCode=4&timestamp=<millis>.
      */
     private RequestBody processFormDataRequestBody(RequestBody oldBody, String token) {
         RequestBody newBody = oldBody;
         if (oldBody instanceof FormBody) {
-            FormBody formBody;
-            if (!TextUtils.isEmpty(token)) {
-                formBody = new FormBody.Builder().add("token", token).add("brandCode", "4").add("timestamp", String.valueOf(System.currentTimeMillis())).build();
-            } else {
-                formBody = new FormBody.Builder().add("brandCode", "4").add("timestamp", String.valueOf(System.currentTimeMillis())).build();
-            }
-
-            String oldParamsJson = bodyToString(oldBody);
-            String newFormBodyJson = bodyToString(formBody);
-
-            String totalParamJson = oldParamsJson + (oldParamsJson.length() > 0 ? "&" : "") + newFormBodyJson;
-
-            newBody = RequestBody.create(oldBody.contentType(), totalParamJson);
+            FormBody oldForm = (FormBody) oldBody;
+            Map<String, String> commonParams = getCommonParams(token, FORM_BRAND_CODE);
+            FormBody.Builder formBuilder = new FormBody.Builder();
+
+            for (int i = 0; i < oldForm.size(); i++) {
+                // name(i) is the decoded name, so an escaped spelling of a common field matches too.
+                if (!commonParams.containsKey(oldForm.name(i))) {
+                    // The stored pairs are already encoded; add would escape their percent signs
+                    // a second time.
+                    formBuilder.addEncoded(oldForm.encodedName(i), oldForm.encodedValue(i));
+                }
+            }
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                formBuilder.add(param.getKey(), param.getValue());
+            }
+
+            newBody = formBuilder.build();
         }
 
         return newBody;
@@ -170,5 +189,21 @@
         return headers;
     }
 
+    /**
+     * Fields that every rewritten POST body carries, in the order in which they are added. token is
+     * left out when it is empty, so a logged-out request keeps a token field its body already has.
+     * brandCode is passed in because it depends on the body format. Example: token "t" and
+     * brandCode "4" give token=t, brandCode=4, timestamp=<millis>.
+     */
+    private Map<String, String> getCommonParams(String token, String brandCode) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (!TextUtils.isEmpty(token)) {
+            params.put(PARAM_TOKEN, token);
+        }
+        params.put(PARAM_BRAND_CODE, brandCode);
+        params.put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        return params;
+    }
+
 
 }
